After a verification code is sent, the get-code text is locked for 60 seconds, but only on the page that asked for it. If the user closes the page and opens it again for the same account ten seconds later, the text can be tapped at once, although the code just sent and its captcha key are still held. Users are nudged into another captcha and a second code they do not need. A page reopened for the same uid should carry on with the time that is left. A different uid, or a reopening after the minute has passed, should behave as it does today.

The wait after a code request lives entirely in countDownTimer, an instance field built together with the page. Only onGetSmsCodeSuccess starts it, and onDestroy cancels it. So the fact that a code was sent a moment ago disappears with the page, and a new page has a fresh timer that nobody has started. Its get-code text is therefore open from the first moment.

The captcha key behaves differently. captchaKey is static, and its comment says that it outlives any one page. A user who closes the page to read the mail and then comes back still has a usable key for the code that was sent, yet the page invites a new request. Answering that invitation means another captcha, and the next success overwrites the key that belonged to the first code. The two halves of one request have different lifetimes, and that is the mismatch I want to remove.

The lock therefore needs to be remembered the same way as the key. I keep two static values beside captchaKey: the uid the lock belongs to and the moment at which it ends. Storing the end rather than a count of seconds left means that nothing has to be updated while no page is alive. A new page subtracts the current time and knows what remains.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when someone changes the date, so the wait can be neither stretched nor cut short by a clock setting. Its values mean nothing after a reboot, but the static fields do not survive the process either, so the two never get out of step. Writing the end time to preferences would outlast the key it goes with, so I do not go that far.

One slot is enough, and a map of uids would be wrong here. There is only one captchaKey, the latest one. If account A requests a code and account B then requests another, A's key is gone, so holding A back on a reopened page would make that user wait for a code whose key is no longer kept. With a single slot the lock always describes the same request as the stored key, because onGetSmsCodeSuccess writes both.

The timer itself has to change shape. A CountDownTimer takes its duration in the constructor, so an object created with the page for 60 * 1000 milliseconds cannot count down a remainder. I make the field plain and build the timer in startCodeLock, which receives the duration. That method first cancels any timer this page already has. Otherwise a second success on the same page would leave an older timer running, and its finish would open the text too early.

Take a code sent when the clock reads 1,000,000 ms, with the page closed and reopened for the same uid at 1,020,000. Under the present lines the new page's timer is idle, so no countdown text is written and the tap opens the captcha straight away. Under the new lines the stored end is 1,060,000, the remainder is 40,000, the text reads "40s" and does not react, and the timer runs for those 40 seconds before onFinish brings the get-code label back.

The last second deserves care. If the page is reopened at 1,059,200, only 800 ms remain, which is less than one tick interval. Older platform versions of CountDownTimer skip onTick altogether in that case and go straight to waiting for the finish, which would leave the text open for that moment. So resumeCodeLock writes the locked state itself before starting the timer. The user sees "0s" briefly, which is what the existing integer division gives for anything under a second, and then the normal label.

At exactly 1,060,000 the remainder is 0, and the check on remaining <= 0 returns without touching the view. The same path covers a process in which no code has been sent: codeLockEndMillis is still 0, so the difference is negative. That matters when uid is null, because TextUtils.equals treats two nulls as equal and the uid check alone would let the page through.

Where the resumption is called matters too. View.setOnClickListener makes a view clickable again if it was not, so locking the text before its listener is attached would be undone immediately. I call resumeCodeLock as the last statement of initEvent, after the get-code listener is set. By then uid has to be filled in from the intent. The base class probably injects it before any of these setup methods run, but that order still has to be checked there.

The success path should feel the same as now. onGetSmsCodeSuccess records the uid and the end time, then starts a full 60-second lock through the same method, and the captcha key is stored afterwards as before. I do not write the locked text by hand on this path. The first tick does that today, and an extra write could put a slightly different number on the screen for an instant. The tick text and the finish text come from the same expressions, moved into two small methods so that both the timer and the resumption can use the locked one.

onDestroy needs a matching adjustment. The timer field is now null until a lock starts, so a page that is opened and closed without a request must not call cancel on nothing. Cancelling there stops only the display for the page that is going away. The stored end time stays, and that is exactly what lets the next page pick up the wait.

There is a limit I accept. The remaining time is read once, while a page is being set up. If two pages for the same uid are alive at once and the upper one requests a code, the lower one does not learn of it until it is built anew. Sharing a live timer between pages would solve that, but it would mean a static object holding on to views, which is a poor trade. From outside nothing else moves: GSCPubCommon refers to the page by its class literal, and neither the class nor its public members change.

A test should fix the clock and drive a success for one uid, destroy the page, and build another at 20 seconds, expecting "40s" and an unclickable text. It should repeat this with another uid and with a clock at 60 seconds, expecting an untouched text both times. A case with 800 ms left should show the lock being set before any tick, and one more should close a page that never requested a code. Finally, the label and the click should come back once a resumed lock runs out.

@@ -3,12 +3,14 @@
  * code, types the code, and is sent on to the password page. A tap on the get-code text opens the
  * captcha screen and registers a callback, which passes the captcha result to the presenter. The
  * presenter's success answer stores the captcha key and locks the get-code text for 60 seconds.
+ * A page opened again for the same uid within that time carries on with the rest of the lock.
  * The next button forwards uid, email, the stored captcha key and the typed code.
  */
 package com.calvalio.pwd_modify;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +60,21 @@
      */
     private static String captchaKey;
 
+    /**
+     * How long the get-code text stays locked after a successful SMS request, and how often the
+     * remaining seconds are redrawn.
+     */
+    private static final long CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long CODE_LOCK_TICK_MILLIS = 1000;
+
+    /**
+     * The uid of the latest successful SMS request and the moment its lock ends, measured with
+     * SystemClock.elapsedRealtime(). Static like captchaKey, so that a reopened page can carry on
+     * with the lock that belongs to the stored key.
+     */
+    private static String codeLockUid;
+    private static long codeLockEndMillis;
+
     @Override
     public int initLayout() {
         return ResourceUtil.getLayoutId(mContext, "gsc_activity_modify_pwd_email");
@@ -133,6 +150,9 @@
                 showCaptcha();
             }
         });
+
+        // Must come after the listener is set, since setOnClickListener makes the text clickable.
+        resumeCodeLock();
     }
 
     /**
@@ -180,29 +200,69 @@
     }
 
     /**
-     * Locks the get-code text for 60 seconds in one-second ticks. The timer is created with the
-     * page but is started only by onSmsSucceeded.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Integer division truncates, so 59,800 ms left shows as "59s".
-            String tmpStr = (millisUntilFinished / 1000) + "s";
-            getCodeText.setText(tmpStr);
-            // Disabled again on every tick; onFinish restores clickability and the get-code label.
-            getCodeText.setClickable(false);
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeText.setClickable(true);
-            getCodeText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
-        }
-    };
+     * Counts down the lock of the get-code text on this page. Null until a lock is started or
+     * resumed here.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Locks the get-code text for the given time in one-second ticks. A timer already running on
+     * this page is cancelled first, so that its finish cannot end the new lock early.
+     */
+    private void startCodeLock(long lockMillis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(lockMillis, CODE_LOCK_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeLocked(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showCodeUnlocked();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on with a lock that an earlier page started for the same uid. Does nothing for
+     * another uid or once the lock has run out.
+     */
+    private void resumeCodeLock() {
+        if (!TextUtils.equals(uid, codeLockUid)) {
+            return;
+        }
+        long remainingMillis = codeLockEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            return;
+        }
+        // With less than one tick left the timer may finish without ticking, so lock right here.
+        showCodeLocked(remainingMillis);
+        startCodeLock(remainingMillis);
+    }
+
+    private void showCodeLocked(long millisUntilFinished) {
+        // Integer division truncates, so 59,800 ms left shows as "59s".
+        String tmpStr = (millisUntilFinished / 1000) + "s";
+        getCodeText.setText(tmpStr);
+        // Disabled again on every tick; showCodeUnlocked restores clickability and the label.
+        getCodeText.setClickable(false);
+    }
+
+    private void showCodeUnlocked() {
+        getCodeText.setClickable(true);
+        getCodeText.setText(getString(ResourceUtil.getStringId(mContext, "gsc_string_get_code")));
+    }
 
     @Override
     public void onGetSmsCodeSuccess(SmsResModel data) {
-        countDownTimer.start();
+        // Remembered beyond this page, so that reopening it for the same uid resumes the lock.
+        codeLockUid = uid;
+        codeLockEndMillis = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        startCodeLock(CODE_LOCK_MILLIS);
         // Keeps the server's captcha key so the next button can forward it with the typed code.
         captchaKey = data.captcha_key;
         String verifyTkt = data.verify_tkt;
@@ -225,7 +285,10 @@
 
     @Override
     protected void onDestroy() {
-        countDownTimer.cancel();
+        // Stops only this page's display; the stored end time stays for the next page.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         super.onDestroy();
     }
 
